Parsing a voicemail's caller ID fails or gives poor values on common shapes. "Ann <" throws an exception, "Ann <101>" leaves the name as "Ann " with a trailing space, and "<101>" gives an empty name. Parsing should never throw, and it should give a clean, non-empty name wherever the caller ID holds something usable.

parseCaller fills fromExtension and fromName from the raw callerid string. The number side does callerId.split("<")[1].split(">")[0]. String.split drops trailing empty strings, so for "Ann <" the split on '<' returns only ["Ann "]. Index 1 then throws ArrayIndexOutOfBoundsException, and the whole parse fails because of one truncated caller ID. The name side takes split("<")[0] untrimmed, so "Ann <101>" gives "Ann ", with a trailing space. For "<101>" it gives "", and the adapter probably ends up handing an empty string to the contact icon letter.

I will switch both parsers to indexOf. The position of the first '<' decides everything. The number is the text after it, up to the first '>' that follows, or to the end of the string if there is no '>'. The name is the text before it. Splitting on a regex and indexing the pieces makes every malformed shape a possible crash. With indexOf, substring bounds always stay inside the string. I trim both bracketed parts. If the trimmed name is empty, I fall back to the number. That matches what the code already does when there is no '<' at all, where name and number are the same text. The branch with no '<' keeps returning callerId unchanged, so plain numbers still parse as before.

Examples. "Ann <101>" gives "101" and "Ann " today, and "101" and "Ann" after the fix. "Ann <" throws today, and gives "" and "Ann" after. "<101>" gives "101" and "" today, and "101" for both after. A caller ID with no '<', such as "101", gives "101" for both, before and after. Equality and hashing use fromExtension, so trimming changes them only for IDs padded inside the brackets.

The Javadoc on parseCallerName promises the untrimmed trailing space, so it has to be rewritten. A test should cover null, a plain number, "Ann <101>", "Ann <", "<101>", "Ann <101" with no closing bracket, and padded forms such as "Ann < 101 >".

@@ -52,26 +52,35 @@
             return "";
 
         // For "Ann <101>" this returns "101"; text without '<' is returned whole as the number.
-        if (this.callerId.contains("<")) {
-            return this.callerId.split("<")[1].split(">")[0];
-        } else {
+        // A missing '>' takes the rest of the text, so "Ann <" gives "" instead of throwing.
+        int open = this.callerId.indexOf('<');
+        if (open < 0) {
             return this.callerId;
         }
-    }
-
-    /**
-     * Takes everything before the first '<' without trimming, so "Ann <101>" gives "Ann " with a
-     * trailing space. Without '<', the name is the whole caller ID, the same as the number.
+
+        int close = this.callerId.indexOf('>', open + 1);
+        String number = close < 0
+                ? this.callerId.substring(open + 1)
+                : this.callerId.substring(open + 1, close);
+        return number.trim();
+    }
+
+    /**
+     * Takes everything before the first '<', trimmed, so "Ann <101>" gives "Ann". If that part is
+     * empty, as in "<101>", the number is used instead. Without '<', the name is the whole caller
+     * ID, the same as the number.
      */
     private String parseCallerName() {
         if (this.callerId == null)
             return "";
 
-        if (this.callerId.contains("<")) {
-            return this.callerId.split("<")[0];
-        } else {
+        int open = this.callerId.indexOf('<');
+        if (open < 0) {
             return this.callerId;
         }
+
+        String name = this.callerId.substring(0, open).trim();
+        return name.isEmpty() ? parseCallerNumber() : name;
     }
 
     public void setFolder(int folder) {
